Setting a primitive field by name does not work today. An object with an int, boolean or double field cannot take an Integer, Boolean or Double through setField, because the type check refuses the value with a FormattingException. Reflection only ever hands over boxed values, so no non-null value can pass for such a field. Please let a primitive field accept a value of its own wrapper class. Real mismatches must still raise the same exception, including a different numeric type such as an Integer for a long field. Reference fields and null values should behave as they do now.

The check in setField asks whether f.getType() is assignable from value.getClass() and throws a FormattingException when it is not. For reference types that is the right question. For primitives it can never be answered with yes: value is declared as Object, so an int arrives as an Integer, and int.class.isAssignableFrom(Integer.class) is false. The comment above the condition even says so. Every non-null value aimed at a primitive field is therefore refused, however well it fits.

This matters because the method exists to fill objects by field name. The bundle serializer and the JSON API parser both call setField with values they hold as objects, and a model class with a plain int or boolean is an ordinary thing to hand to either of them. Whether those callers already work around primitives before they get here still has to be checked, but accepting the matching wrapper cannot break a workaround that avoids passing one.

The writing side needs no new branch. Field.set unwraps a boxed value when the field is primitive, so the only obstacle is the check before it. What I need is to compare against the wrapper class when the field type is primitive, and against the field type itself otherwise. The standard library has no public lookup from int.class to Integer.class that I want to rely on across Android versions, and Gson's own helper for this is internal, so a small static map with the eight primitive types is the plain answer. A field cannot be of type void, so that one is left out, and the lookup never comes back empty for a primitive field.

I consider dropping the check for primitives and letting Field.set complain. That would surface an IllegalArgumentException instead of the FormattingException that setField declares, and callers would have to deal with two kinds of failure for the same mistake. It would also let widening through silently. Keeping a single check in front of the write preserves one exception and one message for every mismatch.

Widening deserves a deliberate decision. Field.set would accept an Integer for a long field, and a JSON source may well produce an Integer for a small number. But some widening loses precision, for example a large int into a float, and the existing check is strict by design. I stay with the exact wrapper: an Integer for a long field is refused today and is still refused. If the parser turns out to need it, that is a separate choice with its own rules.

Two examples make the difference concrete. With a field declared as int and the value Integer 5, the present condition evaluates int.class.isAssignableFrom(Integer.class), gets false and throws. With the new helper the expected class becomes Integer, the comparison is true and the write goes ahead. With the same field and the String "5", the present code throws, and the new code compares Integer with String, gets false and throws the same exception with the same text, which still reports the field type as int because the message reads f.getType() directly.

Reference fields take the other side of the helper's conditional, where the expected class is the field type itself, so a Number field still accepts an Integer and an Integer field still refuses a Long. Null keeps skipping the check, since the value != null part stays in front. A null aimed at a primitive field is still a bad request, but what happens then is not something this change should redefine.

Tests should set each of the eight primitive kinds from its wrapper and read the value back, then confirm that an Integer for a long field and a String for an int field both raise FormattingException. One reference field with a subclass value guards the untouched path. The comment describing the rejection becomes false, so it has to be rewritten, and the header description of setField should mention the wrapper rule as well.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that find a field by its Java name or its Gson serialized name, searching up
  * the class hierarchy. setField uses getField, checks type compatibility before writing, and logs
- * instead of throwing when access is refused.
+ * instead of throwing when access is refused. A primitive field takes a value of its own wrapper
+ * class, so an int field can be set from an Integer.
  */
 package com.cyvivex.core.serialization;
 
@@ -11,10 +12,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ParsingUtil {
 
     private static final String logTag = ParsingUtil.class.getSimpleName();
+
+    // Every type a primitive field can have, with the class its values are boxed to.
+    private static final Map<Class<?>, Class<?>> wrapperTypes = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        wrapperTypes.put(boolean.class, Boolean.class);
+        wrapperTypes.put(byte.class, Byte.class);
+        wrapperTypes.put(char.class, Character.class);
+        wrapperTypes.put(short.class, Short.class);
+        wrapperTypes.put(int.class, Integer.class);
+        wrapperTypes.put(long.class, Long.class);
+        wrapperTypes.put(float.class, Float.class);
+        wrapperTypes.put(double.class, Double.class);
+    }
 
     public static void setField(Object target, String name, Object value) throws FormattingException {
 
@@ -22,9 +39,9 @@
 
         if (f != null) {
             try {
-                // A null value skips this check. A primitive field rejects a boxed value because
-                // isAssignableFrom compares classes exactly, for example int against Integer.
-                if (value != null && !(f.getType().isAssignableFrom(value.getClass()))) {
+                // A null value skips this check. A primitive field accepts only its own wrapper
+                // class, for example Integer for int, but not Integer for long.
+                if (value != null && !isCompatible(f.getType(), value.getClass())) {
                     throw new FormattingException("Unexpected object type. " +
                             "Field: " + f.getName() + " of class " + f.getDeclaringClass().getName() +
                             " is of type: " + f.getType() +
@@ -40,6 +57,17 @@
                 Log.w(logTag, "Unable to set field. Class: " + f.getDeclaringClass() + ". Field: " + f.getName());
             }
         }
+    }
+
+    /*
+     * Tells whether a value of valueType may be written to a field of fieldType. A primitive type
+     * is never assignable from its wrapper class, so the wrapper is compared in its place.
+     * Field.set unwraps the boxed value when it is written.
+     */
+    private static boolean isCompatible(Class<?> fieldType, Class<?> valueType) {
+        Class<?> expectedType = fieldType.isPrimitive() ? wrapperTypes.get(fieldType) : fieldType;
+
+        return expectedType.isAssignableFrom(valueType);
     }
 
     public static Field getField(Object target, String name) {
